Saving a QR code from the dialog is unreliable. A failed download still leaves an empty .jpg in the QrPic folder. If storage becomes unavailable after an earlier good save, the user is told the save worked. An image that could not be fully written also counts as saved. Repeated taps start several saves that disturb each other's result. Each save should report its own true outcome and leave no file when it fails. The save button should be dimmed and ignore taps until the running save ends, and a stalled connection must not hold it indefinitely.

The save path has two stages on a worker thread: downloadBitmap fetches and decodes the image, and saveBitmap writes it under QrPic and asks for a media scan. The outcome then goes back to the UI thread as a toast. The shape is fine. What is wrong is how the outcome is worked out and where it is kept.

The result lives in the field isSaveSuccess, and the target folder and file live in the fields pic and file. Nothing resets isSaveSuccess when a save begins. The whole write sits inside the check for mounted storage, so when storage is not mounted the method skips straight to the end and returns whatever the previous save left behind. On a fresh object that is false, which happens to be right. After one good save on the same object it is true, so the user sees the success toast and the old file is scanned a second time.

The second fault is the order of the steps. createNewFile runs before the bitmap is checked for null, and null is exactly what downloadBitmap gives on failure. Suppose the download fails and the clock reads 1700000000000. Today QrPic/1700000000000.jpg is created with zero bytes, the null branch sets the flag to false, and the empty file stays there. With the null check first, saveBitmap returns false before it touches the folder, and nothing appears on storage.

The third fault is that the return value of compress is ignored. Bitmap.compress signals a failed encode or write by returning false, not reliably by throwing, because the platform's native side swallows stream errors. On a disk that fills up halfway, the present code probably walks past compress, flushes, closes and sets the flag to true, leaving a truncated picture that is announced as saved. I take the boolean from compress as the result, and any exception on the way, including one from close, turns it into false.

Once failure is known reliably, cleaning up is simple: if the write did not succeed, delete the target and return false. Deleting a file that was never created just returns false itself, so the case where the FileOutputStream constructor throws needs no separate branch. The scan broadcast then sits after that exit, so only a completely written picture is announced to galleries.

I make the folder, the file and the result local to saveBitmap. Resetting the flag at the top of the method would cure the stale success, but not the sharing. Two taps today start two threads that write the same three fields. One thread can finish a good write and then have its flag set to false by the other just before it returns, or it can scan the other's file. Locals remove that whole class of mistake without any locking, and the private fields then have no purpose left.

Locals alone would still let an impatient user produce several copies of the same picture, since each tap downloads again and picks a new timestamp for the name. There is also no sign today that anything is happening while the download runs. So the click handler disables the tapped view and dims it to half opacity before starting the thread, and restores both when the save ends. I work on the clicked view itself and not on a field, so the view that was switched off is always the one that is switched back on.

That restoration has to happen for every kind of context. At present the return to the UI thread goes through runOnUiThread on a WeChatActivity and is skipped entirely otherwise, so a button disabled under another context would never recover. A Handler on the main looper serves both cases. The posted work first restores the button and then, only for a WeChatActivity, shows the toast and dismisses the dialog as it does now. I considered posting through the button view, but on older platform versions a post from a background thread to a detached view may never run, and the user can close the dialog in the middle of a save.

Disabling the button raises the stakes for the network call. openStream sets no timeouts, so a server that accepts the connection and then goes silent can block the worker for as long as the socket lives. Today that is an invisible stuck thread; with the button tied to it, it would be a button that stays dead. openStream is shorthand for openConnection followed by getInputStream, so I open the connection explicitly and give it a connect and a read timeout of 15 seconds each. The read limit applies to each blocking read, not to the whole transfer, so a slow but live download can still finish.

A timeout ends in the same place as any other download failure. Either an exception reaches the existing catch block or the decoder returns null after its read fails, and in both cases downloadBitmap hands back null and the save reports failure. I also close the input stream in a finally block, because today an exception thrown during decoding skips the close.

Several things stay as they are. The toasts keep their wording, the dialog still closes after both success and failure when the context is a WeChatActivity, and other contexts still get neither a toast nor a dismissal. The folder name, the millisecond file name and JPEG quality 100 do not move. The signatures of setSaveQrListener and saveBitmap are the same. The callers I know of that use the introduction layout through inflateLayout(2) do not set a save listener in those chains, so nothing changes for them.

The adjustments around this are small. FileNotFoundException and IOException are no longer named once a single broad catch covers the write, so their imports go, while Handler, Looper and URLConnection come in. I use nested try and finally blocks instead of try-with-resources, since the code is written in an older style with anonymous classes and I would have to check the minimum platform level first. The class comment gains the two facts a reader needs: the button is off during a save, and a failed save leaves no file.

A test should pin the outcomes of saveBitmap first. A null bitmap gives false and QrPic gains no file. A good bitmap gives true, with one non-empty .jpg and one scan broadcast. A good save followed by one with storage unmounted gives true and then false, where the present code gives true twice. A write that fails midway gives false and the partial file is gone.

For the button, the useful checks are that two clicks in a row on the save view start one download, that the view is disabled and dimmed until the posted result runs, and that it is enabled at full opacity afterwards with both a WeChatActivity and a plain context. A stream that never answers should end in the failure path after the read timeout. The one thing I would still look at by eye is the half opacity against the real layout, since a drawable on that button may already style its disabled state.

@@ -3,7 +3,8 @@
  * introduction card with text and a closing button. Call inflateLayout first, because it creates
  * the Dialog and looks up the views that every setter uses. It also sets the card width from the
  * current orientation. Saving downloads the image on a background thread, writes it as a JPEG to
- * external storage and reports back on the UI thread. Sharing hands the image URL to the Umeng
+ * external storage and reports back on the UI thread. The save button is disabled until that save
+ * has ended, and a failed save leaves no file behind. Sharing hands the image URL to the Umeng
  * share API. Both actions report to the user only when the context is a WeChatActivity.
  */
 package com.talnotra.skyeye.utils;
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,11 +39,10 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class QrCodeDialog {
     private Dialog dialog;
@@ -60,9 +62,15 @@
      * Orientation read when the layout is inflated; the width is not recomputed later.
      */
     private int ori;
-    private boolean isSaveSuccess;
-    private File pic;
-    private File file;
+    /**
+     * Limit for connecting and for each single read, so that a stalled download ends as a failed
+     * save and the save button becomes usable again.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Carries the outcome of a save from the worker thread to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * Captured at construction and used only to size the card in landscape.
@@ -191,21 +199,25 @@
     public QrCodeDialog setSaveQrListener(final String url) {
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // One save at a time: the button is dimmed and ignores taps until this one ends.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 // The download and file write run off the main thread; the outcome is passed back
-                // through runOnUiThread.
+                // through uiHandler.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        final Bitmap pic = downloadBitmap(url);
-                        final boolean isSuccess = saveBitmap(pic);
-                        // For any other kind of context the file is still saved, but there is no
-                        // toast and the dialog stays open.
-                        if (context instanceof WeChatActivity) {
-                            ((WeChatActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        final boolean isSuccess = saveBitmap(downloadBitmap(url));
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                                v.setAlpha(1f);
+                                // For any other kind of context the file is still saved, but there
+                                // is no toast and the dialog stays open.
+                                if (context instanceof WeChatActivity) {
                                     if (isSuccess) {
                                         ToastUtils.showToast("保存成功");
                                     } else {
@@ -213,8 +225,8 @@
                                     }
                                     dismiss();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }.start();
             }
@@ -223,52 +235,40 @@
     }
 
     private boolean saveBitmap(Bitmap bitmap) {
-        if (Environment.getExternalStorageState().equalsIgnoreCase(
+        // A null bitmap is what downloadBitmap returns on failure; stop before any file is created.
+        if (bitmap == null || !Environment.getExternalStorageState().equalsIgnoreCase(
                 Environment.MEDIA_MOUNTED)) {
-            // Files go into a QrPic folder at the external storage root, named by the current time
-            // in milliseconds, for example 1700000000000.jpg.
-            pic = new File(Environment.getExternalStorageDirectory(), "QrPic");
-            if (!pic.exists()) {
-                pic.mkdir();
-            }
-            String filename = System.currentTimeMillis() + ".jpg";
-            file = new File(pic, filename);
+            return false;
+        }
+        // Files go into a QrPic folder at the external storage root, named by the current time
+        // in milliseconds, for example 1700000000000.jpg.
+        File dir = new File(Environment.getExternalStorageDirectory(), "QrPic");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean isSuccess;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                try {
-                    if (bitmap != null) {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // JPEG quality 100; a null bitmap, which is what downloadBitmap returns on
-                        // failure, counts as a failed save.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        isSaveSuccess = true;
-                    } else {
-                        isSaveSuccess = false;
-                    }
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    isSaveSuccess = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    isSaveSuccess = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isSaveSuccess = false;
-
-            }
+                // JPEG quality 100; compress can report a failed write by returning false.
+                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        if (!isSuccess) {
+            // Leave no partly written picture behind.
+            file.delete();
+            return false;
         }
         // A successful save triggers a media scan of the file so galleries can list it.
-        if (isSaveSuccess) {
-            App.getInstance().sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        }
-        return isSaveSuccess;
+        App.getInstance().sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     public QrCodeDialog setShareQrListener(final String url) {
@@ -348,11 +348,16 @@
     private Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         try {
-            URL api = new URL(url);
-            // Any failure opening or decoding the stream is logged and gives null.
-            InputStream is = api.openStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            // Any failure opening or decoding the stream, a timeout included, gives null.
+            InputStream is = connection.getInputStream();
+            try {
+                bitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
